The waiting and pickup timers fall behind real time when the driver's phone sleeps mid-ride. After waking, they carry on from the old count, so the driver sees too short a wait, and the pickup timer can still report free waiting after the window has ended. Both the text and the free-waiting flag should match the time actually passed. When each timer starts ticking should not change.

Both timers read `getCurrentTimeElapsed()` once, when they are fired, and then add the tick number from `Observable.interval` to that value. This treats the tick number as a count of seconds, which holds only while ticks arrive on schedule. RxJava schedules them on an executor driven by `System.nanoTime()`, and on Android that clock stands still in deep sleep. Ticks due during sleep are never delivered, and nothing later makes up for them.

Take a wait that started 90 s before `fireWaitingTimer`. Tick 10 shows "01:40". If the phone then sleeps for 300 s, tick 11 shows "01:41" today, although 401 s have passed; reading the clock on that tick gives "06:41". The pickup flag suffers in the same way. With 800 s elapsed at the start and a 120 s sleep after tick 40, tick 41 yields 841 s, which is "14:01" and still free. The real total is 961 s, so it should be "16:01" and not free.

The fix is to use the ticks only as a signal to refresh, and to compute the elapsed seconds from a fixed start date on each one. `getCurrentTimeElapsed()` already does that calculation, so it only has to move inside `subscribe`. `SystemClock.elapsedRealtime()` would also count sleep and would ignore manual clock changes, but it would bring a second time source into a class that works from `Date` values. The cost of my choice is that changing the device clock during a ride moves the count, just as firing the timer again already would.

A start date in the future needs care. Today the elapsed time is clamped to 0 and the count still advances from the moment of firing, which matters if the start time comes from a clock slightly ahead of the phone's. Passing such a date straight through would freeze the text at "00:00" until the date is reached, so I count from the earlier of the start date and now. The early-arrival branch is different: its first tick is already held back until the pickup time, so it counts from `startPickupTime` itself. That delay is probably cut to whole seconds, so "00:00" may appear on two ticks in a row. The hold-back still runs on the interval's own clock, so sleep can make the first tick late, but that tick will then show the correct total.

A tick that lands close to a second boundary can occasionally repeat or skip a displayed second, which I accept in exchange for a correct total. Tests should pin the 14 to 15 minute boundary, a future start that counts up from zero, and a gap between ticks that shows up in the next value. Any test that advances only a `TestScheduler` and expects the text to move has to be checked, because virtual ticks alone will no longer add seconds.

@@ -48,12 +48,12 @@
 
     fun fireWaitingTimer(startWaitTime: Date) {
         disposeTimer()
-        // Captured once, and each tick adds to it: a wait that started 90 s ago shows "01:30" on
-        // tick 0.
-        val timeElapsedInSeconds = startWaitTime.getCurrentTimeElapsed()
+        // Ticks stop while the device sleeps, so each one reads the clock instead of being counted.
+        // A start time in the future counts from now.
+        val countFrom = minOf(startWaitTime, Date())
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { waitingTimer = getTimerCount(it, timeElapsedInSeconds) }
+            .subscribe { waitingTimer = getTimerCount(countFrom.getCurrentTimeElapsed()) }
     }
 
     fun firePickupTimer(startPickupTime: Date, ride: Ride) {
@@ -62,27 +62,28 @@
             // Negative delay means the pickup time has passed, so counting starts from the time
             // already elapsed.
             if (startPickupTime.getDelayTimeElapsed() < 0L) {
-                schedulePickupTimer(timeElapsed = startPickupTime.getCurrentTimeElapsed())
+                schedulePickupTimer(startPickupTime)
             } else {
                 // The pickup time is still ahead. The first tick is held back by this many
-                // seconds, then counts from 00:00.
+                // seconds, so the count normally opens at 00:00.
                 val secondsFromArrivalTime = startPickupTime.getDelayTimeElapsed()
-                schedulePickupTimer(secondsFromArrivalTime)
+                schedulePickupTimer(startPickupTime, secondsFromArrivalTime)
             }
         } else {
-            // getCurrentTimeElapsed clamps a future start to 0.
-            schedulePickupTimer(timeElapsed = startPickupTime.getCurrentTimeElapsed())
+            // A start time in the future counts from now.
+            schedulePickupTimer(minOf(startPickupTime, Date()))
         }
     }
 
-    private fun schedulePickupTimer(delay: Long = 0, timeElapsed: Long = 0) {
+    private fun schedulePickupTimer(countFrom: Date, delay: Long = 0) {
         timerDisposable = Observable.interval(delay, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
-                val timeCount = getTimerCount(seconds, timeElapsed)
-                // The tick count plus elapsed seconds are whole-minute divided: 899 s gives 14,
-                // which is free, and 900 s gives 15, which is not.
-                pickupTimer = if (isFreeWaitingTime(seconds, timeElapsed)) {
+            .subscribe {
+                val timeElapsed = countFrom.getCurrentTimeElapsed()
+                val timeCount = getTimerCount(timeElapsed)
+                // The elapsed seconds are whole-minute divided: 899 s gives 14, which is free, and
+                // 900 s gives 15, which is not.
+                pickupTimer = if (isFreeWaitingTime(timeElapsed)) {
                     PickupTimerStatus(true, timeCount)
                 } else {
                     PickupTimerStatus(false, timeCount)
@@ -91,17 +92,17 @@
     }
 
     // FREE_WAITING_TIME is in minutes
-    private fun isFreeWaitingTime(delaySeconds: Long, timeElapsedSeconds: Long) =
-        (delaySeconds + timeElapsedSeconds) / 60 < FREE_WAITING_TIME
+    private fun isFreeWaitingTime(timeElapsedSeconds: Long) =
+        timeElapsedSeconds / 60 < FREE_WAITING_TIME
 
     /**
      * Minutes do not wrap at an hour: 3725 s gives "62:05".
      */
-    private fun getTimerCount(seconds: Long, timeElapsed: Long) =
+    private fun getTimerCount(timeElapsed: Long) =
         String.format(
             TIMER_FORMAT,
-            (seconds + timeElapsed) / 60,
-            (seconds + timeElapsed) % 60
+            timeElapsed / 60,
+            timeElapsed % 60
         )
 
     /**
